Once a load is started there is no way to stop it. Screens that start a request and are then closed still keep the network call running until the server answers, and the listener still runs afterwards on the main thread against views that may already be gone. Callers need a way to cancel a load they started: cancelling should abort the network call if it is still in progress, and the listener must not be called after a cancel made on the main thread. Existing callers that ignore this should keep working exactly as now.

Right now load creates a Handler on the main looper, starts a new Thread that calls fetch, and when fetch returns it posts listener.onResult to that handler whenever a listener was given. load returns void, so the caller keeps nothing that refers to the running request. fetch opens an HttpURLConnection, optionally writes the form, reads the whole body through getInputStream, and then parses it with Gson. None of these steps looks at any outside state, so once the thread has started it always runs to the end, and the posted runnable always calls the listener.

That matters for this class in particular. Its callers are activities and views: a search screen, a report editor, a menu view, a base view that loads its own content. The header comment says listeners may touch views directly, and they do. A slow server leaves a thread blocked on the socket, and when the answer finally comes the listener updates views of a screen the user has already left. What I want is a handle returned from load that can cancel the call.

I'm adding a small nested class Request with a volatile canceled flag, a volatile connection field, cancel() and isCanceled(). load creates one, passes it to fetch, and returns it. Changing load's return type from void to Request keeps every existing call compiling, because they all use load as a statement and ignore the result. The TaskStatusListener interface and the LoadedFrom enum stay the same, so the anonymous listener in the menu view and the lambdas elsewhere need no changes.

Cancelling needs to do two things. The first is to drop the result. load checks isCanceled before posting, and checks it again inside the posted runnable, because cancel can arrive after the post but before the main looper runs it. The second check is the one that gives a firm guarantee: if cancel is called on the main thread, which is where activities will call it, any runnable still queued will see the flag and skip the listener. The first check only avoids queuing a runnable that is pointless. The second thing is to stop the network work. Only a flag would leave the thread blocked until the server answers, so cancel also calls disconnect on the connection the request currently holds. A disconnect during the write or read makes the stream throw an IOException, and the existing catch turns that into FAILED, which nobody sees anyway.

I could have used Thread.interrupt instead, since load already owns the thread. But blocking socket reads in HttpURLConnection don't respond to interrupts, so that would only be half a cancel. Disconnecting the connection is what actually unblocks the read.

The tricky part is the order between the two threads. fetch stores the connection in request.conn right after openConnection, and only after that checks isCanceled. cancel sets the flag first and only then reads the connection. Both fields are volatile, so in any interleaving at least one side sees the other. Either fetch sees the flag and returns FAILED before it connects, or cancel sees the connection and disconnects it. A cancel that arrives before the thread even runs means openConnection still builds the object, but no socket is opened, because connecting only happens on getOutputStream or getInputStream. The finally after the catch clears request.conn, so a cancel that comes after the body has been read doesn't disconnect a finished connection. It still sets the flag, and the load checks still drop the result.

The test calls fetch(url, null, ChannelBean.class) and reads its type. I'm keeping that three-argument form package-private with the same meaning, delegating with a fresh Request that nobody cancels. With such a request the flag is always false and the early return is never taken, so the results are as before. A reachable URL returning [] is EMPTY, a JSON object body is ERROR, and a null url fails in new URL, which is still caught and gives FAILED. The four-argument fetch is also package-private, so a test can pass in an already cancelled Request.

Here are two concrete cases. First, a view calls load against a server that takes a long time to answer, then the user leaves and onDestroy calls cancel. Today the thread stays in getInputStream until the server replies, and then onResult runs with SUCCESS and a full list. With the new code, cancel disconnects, the read throws, fetch returns FAILED, and the listener is never invoked. Second, a cancel that comes before the worker starts: fetch stores the connection, sees canceled == true, and returns FAILED without connecting. load sees the flag and posts nothing.

Tests should pin down these points. fetch with a pre-cancelled Request returns FAILED without touching the server. The three-argument fetch keeps its SUCCESS, EMPTY, ERROR and FAILED results. After fetch returns, the request holds no connection. I'm also updating the header comment and load's javadoc, because "hands the result to the listener" is no longer unconditional.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on a new thread. fetch opens the URL, writes the form when there is one,
  * parses the body as a JSON array of the given bean class and sets the status. load then posts
- * that result back to the main looper, so listeners may touch views directly.
+ * that result back to the main looper, so listeners may touch views directly. The Request that
+ * load returns can cancel the call; a cancelled call never reaches its listener.
  */
 package tsou.lib.common;
 
@@ -30,18 +31,45 @@
         void onResult(ResultType status, T result, LoadedFrom loadedFrom);
     }
 
+    /** Handle to a running load; cancel stops the request and drops its result. */
+    public static final class Request {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection conn;
+
+        /**
+         * Disconnects the request if it is still running. Called on the main thread, it also
+         * guarantees that the listener is not called afterwards.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection c = conn;
+            if (c != null)
+                c.disconnect();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     /**
      * GETs url, or POSTs the form post when it is not null, and hands the result to the listener
-     * on the main thread.
+     * on the main thread unless the returned request has been cancelled by then.
      */
-    public static <T> void load(String url, String post, Class<T> cls, TaskStatusListener<AsyncResult<T>> listener) {
+    public static <T> Request load(String url, String post, Class<T> cls, TaskStatusListener<AsyncResult<T>> listener) {
         // Bound to the main looper, not the caller's, so load can be called from any thread.
         Handler handler = new Handler(Looper.getMainLooper());
+        Request request = new Request();
         new Thread(() -> {
-            AsyncResult<T> result = fetch(url, post, cls);
-            if (listener != null)
-                handler.post(() -> listener.onResult(result.type, result, LoadedFrom.NETWORK));
+            AsyncResult<T> result = fetch(url, post, cls, request);
+            if (listener != null && !request.isCanceled())
+                handler.post(() -> {
+                    // A cancel may come after the post but before the looper runs it.
+                    if (!request.isCanceled())
+                        listener.onResult(result.type, result, LoadedFrom.NETWORK);
+                });
         }).start();
+        return request;
     }
 
     /**
@@ -49,10 +77,22 @@
      * that is no list of beans ERROR.
      */
     static <T> AsyncResult<T> fetch(String url, String post, Class<T> cls) {
+        return fetch(url, post, cls, new Request());
+    }
+
+    /** As above, but gives up with FAILED as soon as request is cancelled. */
+    static <T> AsyncResult<T> fetch(String url, String post, Class<T> cls, Request request) {
         AsyncResult<T> result = new AsyncResult<T>();
         String body;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Publish the connection before checking the flag: cancel sets the flag before it reads
+            // the connection, so one of the two always sees the other.
+            request.conn = conn;
+            if (request.isCanceled()) {
+                result.type = ResultType.FAILED;
+                return result;
+            }
             // Enabling output makes the connection send a POST; the form goes out as raw UTF-8
             // bytes.
             if (post != null) {
@@ -65,8 +105,12 @@
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
+            // A cancel that disconnects during the write or read lands here as well.
             result.type = ResultType.FAILED;
             return result;
+        } finally {
+            // Done with the connection; a later cancel has nothing left to disconnect.
+            request.conn = null;
         }
         try {
             // A body holding JSON null gives a null list, which becomes EMPTY below; an object
